Tapping the open button on a red packet card gives no sign that anything is happening. The button looks the same while the claim waits for the server, and further taps are silently ignored. Show on the button itself that a claim is in progress, and return it to normal when the claim ends, including after an error. The waiting state must never get stuck: today, if the claim reply is dropped or its subscription ends first, the button ignores taps from then on. After either, the user should be able to claim again.

The open button calls claim, which sets claiming to true and then calls repository.robRedPacket. While claiming is true, the `if (!claiming)` test discards every further tap. That guard is right, but nothing on the card reflects it. The label built from R.string.red_packet_open keeps its text, size and colour throughout, so on a slow connection a working request looks exactly like a button that missed the tap.

The state I need to show already exists as claiming, so I do not want a second flag beside it. What is missing is a link from that Boolean to the views. I give the property a setter that stores the value and then calls a small renderOpenButton function, which shows either the label or a spinner. Every place that assigns claiming then keeps the button in step, and no call site has to remember a separate view update.

Making the state visible also exposes a weakness in when it is cleared. The rob-result handler assigns `claiming = false` at its very end, after the when. If isRequesting is true, the handler returns at once and never gets there. The comment just below that check suggests that a reply with no stored packet probably leaves early as well. Today this means a button that quietly ignores taps; with a spinner it would mean one that turns forever.

I therefore move the reset to the top of the rob-result handler, before the isRequesting check. The reply has arrived, so the request is no longer pending, whether or not this overlay goes on to act on it. The reply itself is still dropped as before: the isRequesting check stays, and no callback runs for it. Only the button is released. Replies that reach the end of the handler, including those that end in activity.showApiError, release it too, just slightly earlier than now.

There is a second way to lose a reply. The subscriptions are bound to the activity lifecycle, so they can be disposed while a rob request is still out. When the screen comes back and calls subscribeResults, claiming is still true and nothing is certain to clear it. The class can already detect this case through isStopped, which is true when every recorded subscription is disposed. I check it before subscriptions.clear() and release the claim if it holds.

I do not reset claiming on every subscribeResults call, because callers can use refresh while the earlier pair is still alive; ExtraInnerListActivity, for instance, calls refresh on this overlay. In that situation the reply can still arrive, and an unconditional reset would remove the spinner too early and allow a second request. The order matters as well: once the list is cleared, isStopped is true for an empty list, so the check has to come first.

Take a card shown with status 0 and one tap. Under the present lines claiming goes from false to true, robRedPacket is called, and the label stays on screen unchanged. Under the new lines the same assignment also makes the label INVISIBLE and the spinner VISIBLE. When the reply arrives, claiming becomes false, the label is VISIBLE again and the spinner is GONE. If the reply ended in showApiError, the user sees a normal button and can retry.

Now take the same tap, but with isRequesting true when the reply arrives. At present the handler returns with claiming still true, so the next tap reaches `if (!claiming)`, fails the test and sends nothing. With the reset first, claiming is false before the return, the label is back, and the next tap calls robRedPacket once more. That is a deliberate change in behaviour, and it is the outcome the task asks for.

Cards can be rebuilt while a claim is pending. ExtraInnerListActivity calls showRedPacket with status 0, and hide may run before the reply arrives. claiming belongs to the overlay and not to a card, so a new button must start in the correct state. The builder calls renderOpenButton after creating both views, so a button built while claiming is true opens with the spinner. That is accurate even for a different packet, because claim would ignore a tap on it anyway.

The two view references have to be nullable. Cards with a status other than 0 have no open button, and subscribeResults may run before any card exists, so a lateinit property would risk an exception in the setter. hide removes all views, and I clear both references there so that the overlay does not hold on to a discarded button. I leave claiming alone in hide, since closing the card does not cancel the request.

With two alternating views and their references, the button is too much to leave nested where it is now. I move it into its own private extension on ViewManager, which works inside the existing layout because the enclosing relativeLayout is a ViewManager. The 96dp size and the centring rule stay at the call site, since they belong to the surrounding strip. The colours, the 48dp radius, the 30sp or 36sp text size and the click handler carry over unchanged.

For the indicator I use the platform ProgressBar through the progressBar builder in Anko, which the file already uses for its other views. Swapping the label for a "please wait" text would need a new translated string and would have to fit the round button in every language. A spinner avoids both. I size it at 40dp inside the 96dp button and tint it #9E3B17, the colour of the label, so it reads as part of the same control.

One point still has to be checked: whether the rob-result stream can deliver a reply to a claim made through another overlay. If it can, such a reply would end the waiting state here early. A handled reply already clears claiming today without comparing packets, so this is not a new kind of mistake, though it now also applies to dropped replies. The worst result is one extra rob request, which the server probably answers with one of the codes handled here. I prefer that to a button that never recovers.

A test should pin down the transitions more than the drawing. After a tap on a status 0 card, the spinner is visible, the label is not, and a second tap sends no request. After an error reply, and after a reply that arrives with isRequesting true, the label returns and a new tap sends a request. Two more cases matter: subscribing again after the earlier subscriptions were disposed releases the button, while subscribing again with a live pair keeps the spinner.

@@ -4,16 +4,21 @@
  * before showRedPacket or hide, which add cards to it and remove them. updateRedPacket stores the
  * packet in RedPacketModel and asks for its status, and the open button calls claim. The two
  * streams wired in subscribeResults read the stored packet back and report each outcome through
- * the constructor callbacks. Replies that arrive while isRequesting is true are dropped.
+ * the constructor callbacks. Replies that arrive while isRequesting is true are dropped, but a rob
+ * reply still ends the waiting state of the open button, which shows a spinner during a claim.
  */
 package com.torlevia.spacin.components
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -39,6 +44,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
@@ -79,14 +85,27 @@
     private var needsRefreshOnHide = false
 
     private val repository = RedPacketModel()
-    /**
-     * Blocks a second robRedPacket call while one is pending. claim sets it, and the rob-result
-     * handler clears it after a reply it handles.
+
+    /**
+     * Label and spinner of the newest open button. Both are null until a card with status 0 is
+     * built, and again after hide.
+     */
+    private var openLabel: TextView? = null
+    private var openProgress: ProgressBar? = null
+
+    /**
+     * Blocks a second robRedPacket call while one is pending. claim sets it, every rob reply
+     * clears it, and subscribeResults clears it when the earlier subscriptions have ended. Each
+     * assignment also updates the open button.
      */
     private var claiming = false
-    /**
-     * Written from outside this class. While it is true, both result handlers return at once, so
-     * replies that arrive then are dropped.
+        set(value) {
+            field = value
+            renderOpenButton()
+        }
+    /**
+     * Written from outside this class. While it is true, both result handlers drop the replies
+     * that arrive; a dropped rob reply only clears claiming.
      */
     var isRequesting = false
     // The latest pair of result subscriptions; the lifecycle binding may have disposed them.
@@ -98,9 +117,17 @@
      * alive. Calling it again forgets the earlier pair before adding the new one.
      */
     fun subscribeResults() {
+        // If the earlier pair has ended, the reply to a pending claim may be lost, so the open
+        // button is released here. A pair that is still alive can deliver it, and claiming stays.
+        if (isStopped()) {
+            claiming = false
+        }
         subscriptions.clear()
         subscriptions += repository.getRobResultObservable().observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle()).subscribe {
+                // Any reply ends the pending claim, even one that is dropped below, so the open
+                // button can claim again.
+                claiming = false
                 if (isRequesting) {
                     return@subscribe
                 }
@@ -136,9 +163,6 @@
                         activity.showApiError(it.code, null, null)
                     }
                 }
-                // Reset after every code that reaches the when, errors included, so the open
-                // button can claim again.
-                claiming = false
             }
         // Status replies use the same error codes. Only code 0 differs: its payload carries the
         // status number.
@@ -208,6 +232,9 @@
     fun hide() {
         mainView.visibility = View.GONE
         mainView.removeAllViews()
+        // The button is gone, but a pending claim is not cancelled, so claiming keeps its value.
+        openLabel = null
+        openProgress = null
         // refreshInner runs at most once for each show with status 4, after the views are gone.
         if (needsRefreshOnHide) {
             refreshInner.invoke()
@@ -276,6 +303,67 @@
             claiming = true
             repository.robRedPacket(redPacketId)
         }
+    }
+
+    /**
+     * Shows the spinner instead of the label while a claim is pending, and the label otherwise.
+     * Does nothing when no open button exists.
+     */
+    private fun renderOpenButton() {
+        openLabel?.visibility = if (claiming) View.INVISIBLE else View.VISIBLE
+        openProgress?.visibility = if (claiming) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the round open button with its label and spinner in the same spot, and records both
+     * views for renderOpenButton. The caller sets size and position. A button built while a claim
+     * is pending starts with the spinner.
+     */
+    private fun ViewManager.openButton(redPacketId: Long): CardView {
+        val button = cardView {
+            setCardBackgroundColor(parseColor("#FCD5A5"))
+            radius = dip(48).toFloat()
+            elevation = 0f
+
+            relativeLayout {
+                textView {
+                    text = context.getString(R.string.red_packet_open)
+                    textColor = parseColor("#9E3B17")
+                    // English text is drawn smaller, 30sp instead of 36sp, to fit the button.
+                    textSize = if (language == "en") {
+                        30f
+                    } else {
+                        36f
+                    }
+                    typeface = FontHolder.boldTypeface
+                }.apply {
+                    openLabel = this
+                }.lparams {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+
+                progressBar {
+                    isIndeterminate = true
+                    indeterminateTintList = ColorStateList.valueOf(parseColor("#9E3B17"))
+                }.apply {
+                    openProgress = this
+                }.lparams {
+                    width = dip(40)
+                    height = dip(40)
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+            }.lparams(wrapContent, wrapContent) {
+                width = matchParent
+                height = matchParent
+            }
+
+            // Taps go through claim, which ignores them while a rob request is pending.
+            onNoDoubleClick {
+                claim(redPacketId)
+            }
+        }
+        renderOpenButton()
+        return button
     }
 
     /**
@@ -411,37 +499,7 @@
                                 }
 
                                 if (status == 0) {
-                                    cardView {
-                                        setCardBackgroundColor(parseColor("#FCD5A5"))
-                                        radius = dip(48).toFloat()
-                                        elevation = 0f
-
-                                        relativeLayout {
-                                            textView {
-                                                text = context.getString(R.string.red_packet_open)
-                                                textColor = parseColor("#9E3B17")
-                                                // English text is drawn smaller, 30sp instead of
-                                                // 36sp, inside the 96dp round button.
-                                                textSize = if (language == "en") {
-                                                    30f
-                                                } else {
-                                                    36f
-                                                }
-                                                typeface = FontHolder.boldTypeface
-                                            }.lparams {
-                                                addRule(RelativeLayout.CENTER_IN_PARENT)
-                                            }
-                                        }.lparams(wrapContent, wrapContent) {
-                                            width = matchParent
-                                            height = matchParent
-                                        }
-
-                                        // Taps go through claim, which ignores them while a rob
-                                        // request is pending.
-                                        onNoDoubleClick {
-                                            claim(redPacket.id)
-                                        }
-                                    }.lparams(wrapContent, wrapContent) {
+                                    openButton(redPacket.id).lparams(wrapContent, wrapContent) {
                                         width = dip(96)
                                         height = dip(96)
                                         addRule(RelativeLayout.CENTER_HORIZONTAL)
